Today the OV-miles summary can only ever be added to an itinerary detail screen, never taken away again. Once it has been styled, the details layout stays taller and the request block and list keep their extra margins. Styling the same screen a second time also stacks a second summary and grows the layout again.

I want a way to remove the summary and get the screen back to how it looked before. Calling style again should replace the shown summary rather than pile up another one. This matters wherever a screen is reused for an itinerary that should not show the bar.

Right now style binds the three views, inflates the summary and pins it to the bottom of the details layout. It then makes room for it in three ways. It overwrites the request block's bottom margin with the extra space. It adds that same extra space to the details layout's height. It copies the margin into the list's top margin. None of this is remembered. The summary is only a local variable, and the old margins are overwritten in place. So nothing can undo the change later, and the class can only ever grow the screen.

That one-way design also makes repeated calls go wrong. The height change is additive and addView adds a fresh child each time, while the margins are absolute. Take a big row of 72 px and a normal row of 48 px, and a details height of h. One call gives a 120 px bottom margin, a height of h + 120 and a 120 px list top margin. A second call on the same root adds a second summary at the bottom and makes the height h + 240. The margins stay at 120, so the extra 120 px of background has nothing planned for it.

The fix is to keep just enough state to reverse the styling. I will keep the summary that is currently shown, the extra space that was added and the two margins as they were before style overwrote them. A new public method, removeSummary, does the reverse. It takes the summary out of the details layout and subtracts the stored extra space from the height. It puts back the request block's bottom margin and the list's top margin, and calls setLayoutParams on each view so a new layout pass runs. That is the same way the existing code makes its changes take effect. If no summary is shown, it returns at once, so calling it twice is safe.

style itself calls removeSummary first, before bindViews. The order matters. If the fragment styles a new root, the old summary still has to be taken off the views it was added to. Rebinding first would point the fields at the new views, and the cleanup would act on the wrong layout. With this order, the second call in the example above first brings the screen back to height h and the original margins. It then applies the 120 px again, ending at h + 120 with one summary. A single call behaves exactly as it does today.

I also want the extra space computed once. Today the big row plus normal row sum is worked out twice, once for the margin and once for the height. Storing it in a field and using that field in both places, and again in removeSummary, ensures that the amount added and the amount taken away cannot drift apart. The existing comment with the 72 and 48 px example stays true, because the values are unchanged.

I thought about undoing the margins by subtracting, the way the height is restored. But style assigns the margins rather than adding to them. Subtracting would leave zero where the layout may have had some other margin. Saving the previous values and writing them back is the only exact reverse. The height is different, because style only adds to it, so subtracting the same extra space gives back the exact original value. That holds even when the layout params hold a negative constant such as match parent. The arithmetic is odd in that case, but it still round-trips, and that existing behaviour is not something this change should alter.

One edge case is that removeSummary writes the saved margins back unconditionally. If something else changed those margins while the summary was shown, that change is lost. The class already owns those margins while it is active, so I accept this. Another case is that removeSummary keeps the view fields bound after it runs. That is harmless, because the next style call rebinds them anyway. The summary field is cleared, and that is what stops a second removal from shrinking the layout twice.

The fragment creates this styler with the no-argument constructor and uses it through the ItinerarySummaryStyler interface. The new method lives only on the class, so nothing in the interface or its other implementations has to change. The header comment should mention that the summary can be removed and that restyling replaces it.

A test should style a root whose views have known margins and height, then check the 120 px values for the 72 and 48 px dimensions. It should then call removeSummary and assert that the summary child is gone and that the height and both margins match their starting values. It should also check that a second style call leaves exactly one summary and a height of h + 120, and that removeSummary on an unstyled styler changes nothing.

@@ -2,7 +2,8 @@
  * Adds a summary bar to an itinerary detail screen and makes room for it. style binds the details,
  * request and list views from the given root, then inflates the summary with a fixed text and a
  * more-info link. It pins the summary to the bottom of the details layout, grows that layout, and
- * pushes the request block and the list down by the same amount.
+ * pushes the request block and the list down by the same amount. removeSummary takes the summary
+ * away again and restores that space; styling again replaces a summary that is still shown.
  */
 package nl.selvoto.travelguide.app.model.other;
 
@@ -24,6 +25,11 @@
     public RelativeLayout detailsLayout;
     public LinearLayout plannerRequestLayout;
     public ListView listView;
+    // State of the summary currently shown, so removeSummary can undo what style did.
+    private LinearLayout shownSummary;
+    private int extraSpace;
+    private int previousRequestBottomMargin;
+    private int previousListTopMargin;
 
     /**
      * Must run before the layout changes in style. The request block's parent must be a
@@ -37,6 +43,8 @@
 
     @Override
     public LinearLayout style(final ItineraryDetailFragment fragment, View view) {
+        // Undo an earlier call first, on the views it was applied to, so summaries do not stack.
+        removeSummary();
         bindViews(view);
         int paddingHeight = fragment.getResources().getDimensionPixelSize(R.dimen.size_row_big);
         // Inflated against detailsLayout without attaching, so its RelativeLayout params can be
@@ -55,22 +63,45 @@
         summary.setLayoutParams(lparams);
         //--add bottom margin
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) plannerRequestLayout.getLayoutParams();
+        previousRequestBottomMargin = params.bottomMargin;
         // The extra space is the big row height plus one normal row. For example, with 72 px and
         // 48 px the request block gets a 120 px bottom margin, the details layout grows by 120 px
         // and the list's top margin becomes 120 px.
-        params.bottomMargin = paddingHeight + fragment.getResources().getDimensionPixelSize(R.dimen.size_row);
+        extraSpace = paddingHeight + fragment.getResources().getDimensionPixelSize(R.dimen.size_row);
+        params.bottomMargin = extraSpace;
         // Setting the same params object again requests a new layout pass, so the changed margin
         // takes effect; the details layout and the list follow the same pattern.
         plannerRequestLayout.setLayoutParams(plannerRequestLayout.getLayoutParams());
         //--add height to summary background
-        detailsLayout.getLayoutParams().height = detailsLayout.getLayoutParams().height + paddingHeight + fragment.getResources().getDimensionPixelSize(R.dimen.size_row);
+        detailsLayout.getLayoutParams().height = detailsLayout.getLayoutParams().height + extraSpace;
         detailsLayout.addView(summary);
         detailsLayout.setLayoutParams(detailsLayout.getLayoutParams());
         //--adjust list top margin
         ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        previousListTopMargin = listParams.topMargin;
         listParams.topMargin = params.bottomMargin;
         listView.setLayoutParams(listView.getLayoutParams());
+        shownSummary = summary;
         return summary;
+    }
+
+    /**
+     * Takes the summary added by style out of the details layout again and gives back the space it
+     * made: the details layout shrinks by the same amount and the request block and the list get
+     * their margins from before style. Does nothing if no summary is shown.
+     */
+    public final void removeSummary() {
+        if (shownSummary == null) {
+            return;
+        }
+        detailsLayout.removeView(shownSummary);
+        detailsLayout.getLayoutParams().height = detailsLayout.getLayoutParams().height - extraSpace;
+        detailsLayout.setLayoutParams(detailsLayout.getLayoutParams());
+        ((RelativeLayout.LayoutParams) plannerRequestLayout.getLayoutParams()).bottomMargin = previousRequestBottomMargin;
+        plannerRequestLayout.setLayoutParams(plannerRequestLayout.getLayoutParams());
+        ((ViewGroup.MarginLayoutParams) listView.getLayoutParams()).topMargin = previousListTopMargin;
+        listView.setLayoutParams(listView.getLayoutParams());
+        shownSummary = null;
     }
 
 
